The preference and switch tests only check the happy path of each feature. The getters are tested for a first write and for an absent key. Nothing checks that a second write replaces the first, or that negative numbers survive. The absent-key defaults for the int and long getters are never checked either.

The cache white list is only shown to refuse a parent domain. Nobody checks that a listed host turns the cache back on, or that an empty list leaves every page uncached. The X5 switch is only tested when turned off.

Please extend the cases so each feature is pinned down from both sides.

This test class covers three things that all live in the preference store: the typed getters and setters of SharedPrefsHelper, the cache white list read by WebViewUtils, and the X5 switch read at application start. Each has exactly one test today, and each test shows only one direction of the behaviour. That leaves large parts of each feature free to break without any test failing.

For the getters, valuesItSetsReadBack writes four keys once and reads them back. It then checks an absent key through getValue, getValue with a default, and getValueBoolean. A helper that ignored a second write, for example one that used putIfAbsent semantics or cached the first value, would still pass. The test also never asks getValueInt or getValueLong for a missing key. Their default parameter is passed only alongside a key that exists, so a getter that returned 0 instead of the given default would go unnoticed. The values written are all positive, and the boolean is only ever true.

I want a separate test that writes each key twice and reads back the second value:

- "first" then "second"
- true then false
- 42 then -7
- 1L << 40 then its negation

The negation is -1099511627776, below the int range just as 1099511627776 is above it. So it checks sign and high bits together. Under a helper that kept the first value, the reads would give "first", true, 42 and 1099511627776, and all four asserts would fail. With a correct helper they give "second", false, -7 and -1099511627776. I also extend the absent-key checks in the existing test: getValueInt("absent", 7) must give 7 and getValueLong("absent", -1) must give -1. I pick non-zero defaults on purpose, since zero would not tell a real default from a fallback.

These tests share preferences across the process, as the header says. So a key written by one test is still there in the next. That is harmless here because every test writes a key before it reads it, and none of them ever writes "absent". I keep the new test on the same short keys rather than adding more keys the @After method would have to know about.

For the white list, pagesOnTheCacheWhiteListUseTheCache stores "other.example;partner.shop.example". It starts the app and sees LOAD_DEFAULT on the first page. Then it calls setWebViewCacheMode with "https://shop.example/os" and sees LOAD_NO_CACHE. The test proves that the mode can go from cached to uncached on a url change. It does not prove the way back. A setWebViewCacheMode that only ever lowered the mode would pass.

So I continue the same test with "https://other.example/os". That host stands on the list exactly, and the mode must return to LOAD_DEFAULT. Reusing the page and the reflected mWebView keeps the setup identical and shows both transitions on one view.

The other missing side is the empty list. The @After method writes an empty white list, so a test that starts the app without writing one sees no list entries. I add a test that starts the app that way and checks the first page is LOAD_NO_CACHE. It then sets urls on the two hosts the other test lists and expects LOAD_NO_CACHE for both. Under correct code, other.example gives LOAD_DEFAULT with the list and LOAD_NO_CACHE without it. That difference is the point of the test: it shows the mode comes from the stored list and not from anything fixed about those hosts. I deliberately avoid cases whose outcome depends on how matching is done beyond what the existing comments state, such as a host that merely ends with a listed name. The file gives me no ground for the expected result there.

For the X5 switch, theX5SwitchTurnsX5OffAtTheNextStart writes "False", reruns onCreate, and asserts that QbSdk reports the system web view forced. Two things are missing. First, the test never checks that the force was absent before onCreate. If an earlier test or the runner left it forced, the assert would pass without onCreate doing anything. The @After method's unForceSysWebView is meant to guarantee a clean start, and asserting false before onCreate pins both that cleanup and the cause. Second, there is no case where the switch is on. A start-up that forced the system web view whatever the value would satisfy the current test. I add a test that writes "True", reruns onCreate, and asserts the force is still off.

The @After method needs no change. The new tests touch only the white list key, the X5 key and the short getter keys, and it already resets the first two and lifts the force. The header comment describes what the class checks, so I extend it to mention overwrites, the way back to the cache, the empty list and the "True" switch. That way it stays an accurate summary. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

The imports already cover everything the new code uses: WebSettings, CommonWebViewPage, GANavigator, ReflectionHelpers, the X5 WebView, QbSdk, RuntimeEnvironment and the four assert methods. The empty-list test declares throws Exception like the existing cache test, since it calls the same TestHost.startApp.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the preference helper and the switches read from it. Typed values written
- * with setKeyValue read back through the matching getters, and an absent key gives null, the given
- * default or false. A cache white list stored through WebViewUtils picks the web view's cache mode
- * when the app starts and again when a url is set. The X5 switch stored as "False" makes the next
- * onCreate force the system web view. Preferences last for the whole process, so the @After method
- * resets both keys and lifts the force before the next test.
+ * with setKeyValue read back through the matching getters, a later write replaces an earlier one,
+ * and an absent key gives null, the given default or false. A cache white list stored through
+ * WebViewUtils picks the web view's cache mode when the app starts and again when a url is set: a
+ * listed host gets the cache, any other host, or any host while the list is empty, does not. The X5
+ * switch stored as "False" makes the next onCreate force the system web view, and stored as "True"
+ * leaves X5 on. Preferences last for the whole process, so the @After method resets both switch
+ * keys and lifts the force before the next test.
  */
 package com.priberix.dmallos.util;
 
@@ -58,6 +60,26 @@
         assertNull(SharedPrefsHelper.getValue("absent"));
         assertEquals("d", SharedPrefsHelper.getValue("absent", "d"));
         assertFalse(SharedPrefsHelper.getValueBoolean("absent"));
+        // Non-zero defaults, so a getter that falls back to 0 is told apart from one that honours them.
+        assertEquals(7, SharedPrefsHelper.getValueInt("absent", 7));
+        assertEquals(-1L, SharedPrefsHelper.getValueLong("absent", -1));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        SharedPrefsHelper.setKeyValue("s", "first");
+        SharedPrefsHelper.setKeyValue("s", "second");
+        SharedPrefsHelper.setKeyValue("b", true);
+        SharedPrefsHelper.setKeyValue("b", false);
+        SharedPrefsHelper.setKeyValue("i", 42);
+        SharedPrefsHelper.setKeyValue("i", -7);
+        SharedPrefsHelper.setKeyValue("l", 1L << 40);
+        // -(1L << 40) lies below the int range, so the long getter must keep the sign and high bits.
+        SharedPrefsHelper.setKeyValue("l", -(1L << 40));
+        assertEquals("second", SharedPrefsHelper.getValue("s"));
+        assertFalse(SharedPrefsHelper.getValueBoolean("b"));
+        assertEquals(-7, SharedPrefsHelper.getValueInt("i", 0));
+        assertEquals(-(1L << 40), SharedPrefsHelper.getValueLong("l", 0));
     }
 
     @Test
@@ -76,14 +98,41 @@
         // a match, so the mode goes back to LOAD_NO_CACHE.
         WebViewUtils.setWebViewCacheMode(webView, "https://shop.example/os");
         assertEquals(WebSettings.LOAD_NO_CACHE, TestHost.systemWebView(page).getSettings().getCacheMode());
+        // other.example stands on the list as it is, so a url on it brings LOAD_DEFAULT back.
+        WebViewUtils.setWebViewCacheMode(webView, "https://other.example/os");
+        assertEquals(WebSettings.LOAD_DEFAULT, TestHost.systemWebView(page).getSettings().getCacheMode());
+    }
+
+    @Test
+    public void withoutAWhiteListNoPageUsesTheCache() throws Exception {
+        // The @After method leaves the list empty, so nothing matches: the first page and every
+        // url set later get LOAD_NO_CACHE, even the hosts the other test puts on the list.
+        TestHost.startApp();
+
+        CommonWebViewPage page = (CommonWebViewPage) GANavigator.getInstance().getTopPage();
+        assertEquals(WebSettings.LOAD_NO_CACHE, TestHost.systemWebView(page).getSettings().getCacheMode());
+        WebView webView = ReflectionHelpers.getField(page, "mWebView");
+        WebViewUtils.setWebViewCacheMode(webView, "https://other.example/os");
+        assertEquals(WebSettings.LOAD_NO_CACHE, TestHost.systemWebView(page).getSettings().getCacheMode());
+        WebViewUtils.setWebViewCacheMode(webView, "https://partner.shop.example/os");
+        assertEquals(WebSettings.LOAD_NO_CACHE, TestHost.systemWebView(page).getSettings().getCacheMode());
     }
 
     @Test
     public void theX5SwitchTurnsX5OffAtTheNextStart() {
+        // The force starts lifted, so whatever is seen after onCreate comes from the switch.
+        assertFalse(QbSdk.getIsSysWebViewForcedByOuter());
         SharedPrefsHelper.setKeyValue(Constants.SP_ANDROID_ENABLE_X5WEBVIEW, "False");
         // Running onCreate again on the same application gives the app a next start without a new
         // process.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(QbSdk.getIsSysWebViewForcedByOuter());
     }
+
+    @Test
+    public void theX5SwitchLeftOnKeepsX5AtTheNextStart() {
+        SharedPrefsHelper.setKeyValue(Constants.SP_ANDROID_ENABLE_X5WEBVIEW, "True");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(QbSdk.getIsSysWebViewForcedByOuter());
+    }
 }
